The status of a voice entry is stored and exposed only as text, yet the program treats it as a number: it compares it against "-10", writes "0", and parses it into an int elsewhere. The record should offer numeric reading and writing of its status, just as it already does for the record type.

Right now status has only the plain getStatus and setStatus pair, and both work on the raw String. The record type has the same kind of text storage, but it also gets getRecordTypeValue and setRecordTypeValue, so callers never have to format or parse it themselves. Status gets no such help. As far as I know the program, one caller sets "0" directly, another checks "-10".equals(getStatus()), and a mapper converts the text with toInt(). Each caller writes its own conversion, and any caller that writes something like "0 " or a word instead of a digit only breaks at the far end.

I want a numeric pair for status that matches the record type pair, so the class reads the same way for both fields. The string accessors stay as they are because saved data and existing callers depend on the text form. I am not adding constants or an enum for the status codes. The only codes I can infer are "0" and "-10", and I do not know the full set, so guessing at one would be risky.

The edge cases are in parsing. Unlike getRecordType, status has no default. A bean built through the no-argument constructor has a null status, and Integer.parseInt throws NumberFormatException for null, for "" and for anything that is not a number. I keep that behavior instead of inventing a fallback value, because a made-up value could hide an entry whose status was never set. The javadoc on the getter says so. The setter always produces digits, with a minus sign if the number is negative, so the two methods round-trip cleanly.

For example, setStatusValue(-10) stores "-10". After that, getStatus() returns "-10", the existing "-10".equals check still matches, and getStatusValue() returns -10. With a status of "0", getStatusValue() returns 0. On a fresh bean, getStatusValue() throws NumberFormatException, and getStatus() still returns null as it does today. A test should check the round trip for 0 and -10, check that the text form is unchanged for string callers, and check that the null case throws.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Reads status as a number, the way getRecordTypeValue reads recordType. A null, empty or
+     * non-numeric status throws NumberFormatException, since status has no default.
+     */
+    public int getStatusValue() {
+        return Integer.parseInt(status);
+    }
+
+    /**
      * 翻译的目标语言
      */
     public String getTargetLanguage() {
@@ -339,6 +347,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the number as text, so -10 becomes "-10" and reads back the same through getStatus
+     * and getStatusValue.
+     */
+    public void setStatusValue(int statusValue) {
+        this.status = statusValue + "";
     }
 
     /**
